The top-up report screen gives no sign of how much it contains. When the report has rows, nothing tells the user how many there are without scrolling. When it has none, the screen shows the page title above a blank area, which looks as if loading failed or the screen is broken.

The screen should show the number of rows next to the page title. When the report is empty, a short message should appear where the list would be. The list, back navigation and menus should otherwise behave as they do now.

At the end of onCreate the screen sets the title TextView from AppData.pageTitle and builds a ReportAdapter over AppData.reportData with the topup-list row layout. It then hands that adapter to listView3. Nothing else is shown. If the list holds three rows, the user sees the title and three rows and has to count them. If it holds none, the user sees the title and an empty area. No code in the activity looks at how many rows the adapter has, so those two cases get no extra feedback.

The count is easy to get. ListView.setAdapter takes a ListAdapter, so ReportAdapter is one and has getCount(). ListView.setAdapter already calls getCount() while it attaches the adapter. Asking for the count again right after setAdapter therefore adds no new way to fail. Whatever reportData holds today, this activity behaves the same up to that point.

For the title I want the count as a suffix on the text that is already there. I do not want to build a new title from AppData.pageTitle directly. I don't want to assume that field's exact type, and I don't want to repeat the setText call. After txtTitle.setText(AppData.pageTitle) has run, txtTitle.getText() holds whatever the activity shows today. A small helper, showRowCount, reads that text and appends " (n)". If the text is empty, the helper shows only "(n)" so the label does not start with a stray space. A null pageTitle becomes empty text in a TextView, so it lands in that same branch. Rebuilding the string drops any spans, but the title comes from a plain field, so it very probably has none.

I considered computing the count from reportData myself. Reading it from the adapter is better. The adapter decides what the list shows, so the number in the title always matches the rows on screen, even if ReportAdapter filters or wraps its items in some way. It also means I never call a method on reportData, so a null list gets no new dereference in this activity.

For the empty case, Android has a built-in mechanism: AdapterView.setEmptyView. Given a view that sits in the hierarchy, the ListView hides itself and shows that view whenever the adapter reports isEmpty(). When rows exist it does the reverse. setEmptyView checks the state as soon as it is called, so it works even after setAdapter. That is more robust than checking the count once and toggling visibility by hand, and it keeps following the adapter if the data is ever refreshed.

The empty view has to exist somewhere. The reports layout file is shared and lives outside this class. Adding a view there, or a new string resource, would reach beyond this one file. So I create the TextView in code and attach it to listView3's parent, right after the list in child order. I keep a reference in a new field, txtEmpty, next to listView3. The text is a private constant in the class. It is centred and padded by 16dp, converted through the display density so it looks the same on every screen. It takes full width and wraps its height. If the parent is a LinearLayout, which seems likely, the message sits where the list would be. In a different container it still shows near the list. The ListView's parent will practically always be a ViewGroup. If it somehow is not, attachEmptyView simply returns and the screen behaves as it does today.

Both helpers run only after listView3.setAdapter(adapter). Their order matters for the empty view: setEmptyView then sees the real adapter state at once. The title suffix does not depend on order, but keeping both together after the list is set up reads naturally. onBackPressed, the options menu code and onOptionsItemSelected stay as they are. Back still finishes the activity and returns to TopupList with FLAG_ACTIVITY_CLEAR_TOP. The menu choice between menu and menu_expire still follows the c2_2.u and c2_2.v comparison.

Take an example. Say AppData.pageTitle is "Topup Report" and reportData holds three entries. Today the title reads "Topup Report" and three rows appear. After the change the title reads "Topup Report (3)", the same three rows appear, and txtEmpty stays gone because the adapter is not empty.

Now the same title with an empty reportData. Today the screen shows "Topup Report" above nothing. After the change it shows "Topup Report (0)". listView3 is hidden and the centred message "No records found for this report." shows below the title. If pageTitle is also empty, the title reads just "(0)".

The header comment at the top of the class says what the screen shows, so it needs a sentence about the count in the title and the empty message. Otherwise it describes less than the class does. The new imports are Gravity for centring, ViewGroup for the container and layout params, and ViewParent for the type getParent() returns. All of them are platform classes, imported next to the other android.view imports.

The names other code might use stay as they are: listView3 is still public and keeps its meaning, and the overridden methods keep their signatures. txtEmpty is new and public only to match how listView3 is declared. It is null until onCreate runs, just as listView3 is.

A test on this screen should fill AppData.pageTitle and AppData.reportData before launch. It should check three things. With a non-empty list, the title text ends with the row count in brackets, the list is visible and the message is gone. With an empty list, the title ends with "(0)", the list is gone and the message is visible. With an empty title, the text is only the bracketed count. A check that back navigation still goes to TopupList guards the part that should not move.

@@ -2,7 +2,8 @@
  * Shows a list of report rows from AppData.reportData, under a title taken from AppData.pageTitle,
  * using ReportAdapter with the topup-list row layout. onCreate reads both static values once, so
  * they have to be filled before this screen opens. Back navigation returns to TopupList. The
- * options menu shown depends on comparing c2_2.u with c2_2.v.
+ * options menu shown depends on comparing c2_2.u with c2_2.v. The title carries the row count,
+ * and a message takes the list's place when the report has no rows.
  */
 package com.mivavel.dashboard;
 
@@ -16,9 +17,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
 
 public class TopupListReport extends BaseActivity {
     public ListView listView3;
+    public TextView txtEmpty;
+
+    // Shown in place of the list when the report has no rows.
+    private static final String EMPTY_MESSAGE = "No records found for this report.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,39 @@
         adapter.context = this;
         adapter.layoutId = R.layout.custom_layout_topup_list;
         listView3.setAdapter(adapter);
+        attachEmptyView();
+        showRowCount(txtTitle, adapter.getCount());
+    }
+
+    // Adds a centred message next to the list and registers it as the list's empty view, so the
+    // ListView itself switches between the rows and the message as the adapter's count changes.
+    private void attachEmptyView() {
+        ViewParent parent = listView3.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        txtEmpty = new TextView(this);
+        txtEmpty.setText(EMPTY_MESSAGE);
+        txtEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        container.addView(txtEmpty, container.indexOfChild(listView3) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView3.setEmptyView(txtEmpty);
+    }
+
+    // Appends the number of rows to the page title, e.g. "Title (3)". With no title text only
+    // the count is shown.
+    private void showRowCount(TextView txtTitle, int rowCount) {
+        CharSequence title = txtTitle.getText();
+        String countLabel = "(" + rowCount + ")";
+        if (title == null || title.length() == 0) {
+            txtTitle.setText(countLabel);
+        } else {
+            txtTitle.setText(title + " " + countLabel);
+        }
     }
 
     @Override
